When a reward claim fails because the server replies with a non-zero code, the reply cannot be parsed, or the request errors out, the claim button stays hidden and nothing is shown. The user has no way to retry until the list happens to refresh. A failed claim should say so and make the button available again.

Tapping the claim button hides it and disables the icon and reward text before claimTask runs. On success, code "0" puts the id into claimedIds and calls notifyDataSetChanged, so onBindViewHolder keeps that button hidden. The failure paths do nothing for the user. A different code just skips the if block. A JSONException is only printed. onErrorResponse is empty. The row stays without a button until something else rebinds the adapter, and the user is never told the claim went wrong.

I want one small private method for every failure path. It calls notifyDataSetChanged and shows a short toast. The rebind is enough to bring the button back. The failed id never reached claimedIds, so onBindViewHolder shows the button again for a completed task with a non-zero "get_ids". I call this method from an else branch after the code check, from the JSONException catch, and from onErrorResponse. I prefer a full rebind to notifyItemChanged(position). The position was captured when the row was bound, and it may be stale or out of range if replaceItems ran while the request was in flight. The success path already rebinds everything, so the failure path can do the same.

There is a trade-off. A full rebind also brings back the button of any other row whose claim is still pending, because that id is not in claimedIds yet. That row could then be tapped twice. The server probably rejects a second claim for the same id, but this still needs checking. Rows claimed earlier stay hidden, because the claimedIds loop still runs on rebind. The comment above the code check says the rows stay unchanged, and the comment on onErrorResponse says failures show nothing. Both become false and need new wording. A test should check that after an error the row's button is VISIBLE again, that claimedIds does not contain the id, and that a later success still hides it.

Example: a claim for id 12 gets {"code":"1"}. Today the button stays GONE and no message appears. With the new code the rows rebind, the button shows its "领取+…" label again, and the toast "领取失败，请重试" appears. A request that times out after its retry behaves the same way under the new code. Today it leaves the row silently without a button.

@@ -184,7 +184,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
                     // Only code "0" counts as success. Any other code, or a body that fails to
-                    // parse, leaves claimedIds and the rows unchanged.
+                    // parse, leaves claimedIds unchanged and rebinds the rows so the button can
+                    // be tapped again.
                     if ("0".equals(code)) {
 //                        第一次返回成功，记录position
                         if (lastClaimedId != id) {
@@ -205,18 +206,20 @@
                         }else {
                             Toast.makeText(context, "积分+"+credits, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        onClaimFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onClaimFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
-            // Network failures show nothing; the row shows its button again the next time it is
-            // bound.
+            // Network failures also rebind the rows at once, so the button comes back for a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onClaimFailed();
             }
         }) {
             // Volley calls this while sending, so the header carries the cookie as claimTask last
@@ -233,6 +236,15 @@
         s_task_claim_request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         r_queue.add(s_task_claim_request);
 
+    }
+
+    /**
+     * A claim that does not succeed rebinds every row, so the hidden button shows again for a
+     * retry, and tells the user the claim failed.
+     */
+    private void onClaimFailed() {
+        notifyDataSetChanged();
+        Toast.makeText(context, "领取失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
